The /ability command can grant, revoke, clear and list abilities, but it cannot answer a plain yes-or-no question: does this player hold this ability? Today the only option is `/ability list`. It prints every id for one player and returns how many there are. That is useless for command blocks or functions that need to branch on one specific ability, or to count how many players in a selector hold it. We want an `/ability has <id> [targets]` form. It should report the answer and return it as the command result, so `/execute store result` can capture it.

Right now the command tree has four branches under an op-only root. grant and revoke take an id and an optional multi-player selector. clear takes an optional selector. list takes an optional single player. Every handler returns a count. The count from list is the number of abilities the player has, which is the only read-only query the command offers. To test whether a player holds a particular id, a map maker has to run list and read the chat output. A function cannot capture that in any useful way, because the stored result would be the ability count, not whether the id is among them.

The gap is a predicate. The data is already reachable through AbilityQuery.of(player), which list uses and which returns a Set of ResourceLocation. Checking membership is just contains(id) on that set. Nothing new has to exist outside this class.

The shape of the new branch follows grant and revoke almost exactly: a literal, then an id argument with the same IDS suggestions, then an optional targets selector through EntityArgument.m_91470_. The bare form falls back to the issuer through self. Reusing self means a console or command block source without a player gets the same syntax-exception error the other bare forms give. I want that consistency, because self exists precisely so the bare and selector forms share one handler.

I considered making has take a single player, like list does with m_91466_. A multi-player selector is more useful, though. With one handler that counts how many targets hold the id, a single player naturally gives 1 or 0, and a selector such as @a gives the number of holders. That also fits the header's rule that every handler returns a count, so the new branch does not break that description.

The other design choice is where to read from. I could ask CommandAbilityData directly, since grant and revoke write there. But list deliberately reads through AbilityQuery rather than the store, and has should answer the same question list answers. Otherwise a player could show an id in list and yet fail has, or the reverse. AbilityQuery probably merges more than the command store, and that is exactly why the query layer is the right source. I also do not need CommandAbilityData.get in the handler at all, so the server lookup is skipped.

The feedback mirrors list, not grant. The call to m_288197_ passes false, because this is a read-only query and should not be broadcast to other operators, the same reasoning the comment on list gives. The wording differs by target count. With exactly one target the message names the player through m_36316_().getName(), as list does, and says either "has" or "does not have" followed by the id. With several targets it says "N of M player(s) have id". That reads naturally for selectors and matches the "player(s)" style used in grant and revoke.

The lambda capture rules shape the code the same way they shape the existing handlers. The running counter is reassigned in the loop, so I copy it into an effectively final count before building the message supplier. The single-target branch pulls the player out through targets.iterator().next() into a local that is never reassigned. The verb string is chosen once, so both are safe to capture. The total is likewise taken into its own final local.

Here are two examples. Take a player who holds only one id and run `/ability has` for that id with no targets. Today this is not a command at all, and Brigadier rejects it as an unknown argument after "ability". Under the new lines, self yields a one-element list and contains returns true. The count is 1, the chat shows the player's name, " has ", then the id, and the command result is 1. Now take a selector that matches three players, two of whom hold the id. The loop increments twice, the message reads "2 of 3 player(s) have" followed by the id, and the result is 2.

Edge cases follow from the existing pieces. The id argument accepts any resource location, as the IDS comment notes. So asking about an id outside AbilityIds.ALL is legal and simply returns 0, which is the correct answer rather than an error. A selector that matches no players is probably rejected by the EntityArgument getter before the handler runs, just as it would be for grant. If it ever did reach the handler with an empty collection, the multi-target message would report "0 of 0" and return 0, which is harmless. Permissions need nothing extra, because the branch hangs off the root node that already requires level 2.

Several comments become incomplete and need mending rather than new code. The file header says the list branch alone reads through AbilityQuery, so it now has to name has too and say what has reads. The class Javadoc lists what the command does and should mention the new query. The IDS comment says an unlisted id can be granted or revoked, and it can now also be checked. The register comment names which branches take a multi-player selector, and has belongs in that group. The single caller only invokes register with the dispatcher, so nothing outside this class changes.

A test should pin down the return values, since scripts depend on them more than on the message. A player holding the id should give 1. A player lacking it should give 0. A selector mixing holders and non-holders should give exactly the number of holders. The test should also confirm that a player who shows an id in list gets 1 from has for that id, so the two read paths agree. Finally, the feedback should not be broadcast to other operators.

@@ -2,9 +2,10 @@
  * Registers the operator-only /ability command tree. The grant, revoke and clear branches read a
  * player set and update the server-wide CommandAbilityData store, keyed by each player's UUID;
  * grant and revoke also read an ability id. Each branch without a targets argument falls back to
- * the issuing player through self, which fails for sources that are not players. The list branch
- * reads through AbilityQuery rather than the store directly. Every handler returns a count as the
- * command result.
+ * the issuing player through self, which fails for sources that are not players. The list and has
+ * branches read through AbilityQuery rather than the store directly; has also reads an ability id
+ * and a player set, and only reports without changing anything. Every handler returns a count as
+ * the command result.
  */
 package dorlevia.legendary_additions.commands;
 
@@ -32,20 +33,22 @@
 
 /**
  * Grants, revokes and clears command abilities for the issuing player or a selector;
- * {@code /ability list} shows the abilities a player currently has.
+ * {@code /ability list} shows the abilities a player currently has, and {@code /ability has}
+ * counts how many of the targeted players currently hold a given id.
  */
 public class AbilityCommand {
 
     /**
      * Tab-completion offers each id in AbilityIds.ALL, but the id argument still accepts any
-     * resource location, so an id outside that list can still be granted or revoked.
+     * resource location, so an id outside that list can still be granted, revoked or checked with
+     * has.
      */
     private static final SuggestionProvider<CommandSourceStack> IDS =
             (context, builder) -> SharedSuggestionProvider.m_82926_(AbilityIds.ALL, builder);
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // Permission level 2 gates the root node, so every subcommand below inherits it. grant,
-        // revoke and clear accept a multi-player selector, while list takes exactly one player.
+        // revoke, clear and has accept a multi-player selector, while list takes exactly one player.
         dispatcher.register(Commands.m_82127_("ability")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("grant")
@@ -68,6 +71,12 @@
                         .executes(context -> list(context, context.getSource().m_81375_()))
                         .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                 .executes(context -> list(context, EntityArgument.m_91474_(context, "target")))))
+                .then(Commands.m_82127_("has")
+                        .then(Commands.m_82129_("id", ResourceLocationArgument.m_106984_())
+                                .suggests(IDS)
+                                .executes(context -> has(context, self(context)))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91470_())
+                                        .executes(context -> has(context, EntityArgument.m_91477_(context, "targets"))))))
         );
     }
 
@@ -135,4 +144,29 @@
         // The result is the number of abilities listed, which is 0 when the player has none.
         return ids.size();
     }
+
+    /**
+     * Counts the targets whose abilities, as AbilityQuery reports them, include the id, so the
+     * result can be captured with /execute store result: a single player gives 1 or 0, and a
+     * selector of three players where two hold the id gives 2. Like list, it reads through
+     * AbilityQuery rather than the store, so both branches answer from the same source.
+     */
+    private static int has(CommandContext<CommandSourceStack> context, Collection<ServerPlayer> targets) {
+        ResourceLocation id = ResourceLocationArgument.m_107011_(context, "id");
+        int holding = 0;
+        for (ServerPlayer player : targets) {
+            if (AbilityQuery.of(player).contains(id)) holding++;
+        }
+        int count = holding;
+        // A read-only query, so like list the feedback is not broadcast to other operators.
+        if (targets.size() == 1) {
+            ServerPlayer player = targets.iterator().next();
+            String verb = count > 0 ? " has " : " does not have ";
+            context.getSource().m_288197_(() -> Component.m_237113_(player.m_36316_().getName() + verb + id), false);
+        } else {
+            int total = targets.size();
+            context.getSource().m_288197_(() -> Component.m_237113_(count + " of " + total + " player(s) have " + id), false);
+        }
+        return holding;
+    }
 }
